An order line carries a price, a quantity and an amount, but nothing ties them together. When the quantity changes, the old amount stays until somebody recomputes it, and two lines for the same goods cannot be combined without every screen writing its own rules. Let a line work out its own amount to the cent, fall back on that when no amount was set, change its quantity with the amount following, recognise a line for the same goods, and absorb such a line when the prices agree. Plain getters and setters must behave as they do now.

The class is a flat holder today. Its header says it has no logic and that every value comes back as it was set, and the comment on tradeAmount says the amount is not derived from tradePrice and tradeNum. The accessors bear that out: setTradeAmount assigns its argument, and getTradeAmount hands the field back. That is honest, but it leaves the one arithmetic rule an order line has with whoever happens to be holding the object.

The weakness shows as soon as a quantity moves. Take a line with price 12.5, quantity 3 and amount 37.50. Calling setTradeNum(4) assigns the quantity and nothing else, so getTradeAmount still returns 37.50 for four pieces. Nothing signals that the two values have drifted apart. After the change a caller can use changeTradeNum(4) on the same line, and the amount becomes 50.00 in the same step.

The second need is combining lines. The order placing screen fills in a commodity id, a size, a price and a quantity separately, so picking the same commodity twice can plausibly yield two lines that a customer would regard as one. Deciding whether they belong together depends purely on fields of this class, and so does the sum, which is why I want both here and not in a screen.

I considered making setTradeNum or setTradePrice recompute the amount on the spot, and I reject that. Whoever fills the object may set the amount first and the quantity afterwards, and a setter with a side effect would then overwrite an amount that was passed in deliberately. It would also make the outcome depend on the order in which fields arrive, which is a poor property for something probably populated from a server response. The setters stay plain, and the operations that touch two fields get their own names.

For the same reason I leave getTradeAmount alone when the amount is null. Filling in a computed value there would be convenient, since the goods list calls doubleValue on the result straight away, but it would hide the difference between an amount that was given and one that was not. Instead resolveTradeAmount offers the fallback: it returns the stored amount if there is one and the computed one otherwise. A caller that wants a value to display can move to it when it suits.

Naming matters a little more than usual. If some mapping library turns this object into a request by looking for getters, a new public method starting with get and taking no arguments could appear as an extra property. I have not established how the object is serialised, so I use calculateTradeAmount and resolveTradeAmount, and isSameGoods takes an argument. I add no instance field either, only a static constant, so the stored shape of the object does not grow.

The computed amount is rounded to two decimals with HALF_UP. The placing screen builds its price with BigDecimal.valueOf from a double, and a double can carry a long tail of digits that nobody wants to multiply into a total. A price of 0.335 and a quantity of 1 gives 0.34. The scale applies only to what is worked out here; an amount given to the setter keeps whatever scale it came with, so existing values do not shift.

A line may lack a price or a quantity, because both fields are object types that can be null. In that case calculateTradeAmount returns null and does not pretend the line is worth zero. Zero would be a real amount, and a total built on it would look right while being wrong. It follows that changeTradeNum(null) clears the amount as well, which I think is correct: an amount with no quantity behind it is exactly the mismatch I am trying to get rid of.

Sameness needs a careful definition. Two lines match when order id, placing order id, store id, commodity id, color and size all agree. Code, name and image only describe the commodity, so a difference there should not keep lines apart, and the catalog id is merely where the commodity is filed. A line with no commodity id matches nothing, since two unidentified lines are not evidence of the same goods. For the other fields two nulls count as equal, which matters for a new order whose id has not been assigned yet. I keep null and the empty string distinct, because I have no ground for treating them alike.

Price is not part of isSameGoods but is a condition for mergeLine. Two lines of one commodity at different prices are still the same goods, yet one line has room for only one price, so folding them would falsify one of them. The comparison uses compareTo, as equals would call 12.5 and 12.50 different and refuse a harmless merge. When the prices differ, when a price or quantity is missing, or when the goods do not match, mergeLine returns false and leaves both lines as they were. I prefer a boolean to an exception, because a caller looping over a list will simply keep the second line.

When a merge goes ahead, I add the two amounts instead of multiplying again. An amount may have been set to something other than price times quantity, for instance after a concession, and recomputing would quietly drop that. Each side contributes its stored amount or, failing that, its computed one. For example, price 12.5, quantity 3, amount 37.5 merged with price 12.50, quantity 2 and no amount gives quantity 5 and amount 62.50. The sum has to be taken before the quantity is updated, otherwise the fallback would be computed from the new quantity. changeTradeNum is different by design: an amount agreed for the old quantity says nothing about the new one, so it is recomputed, and the comment states it.

Passing a line to itself is a small trap. It would match on every field and double its own quantity, so mergeLine refuses it. The line passed in is never modified; removing it from the list after a successful merge is left to the caller. I do not guard the integer addition against overflow, as quantities on an order line are nowhere near that range.

The comments have to move along with the behaviour. The header can no longer claim that the class has no logic, and the note on tradeAmount must say that the setter, rather than the whole class, does not derive the value. Existing callers need no change, because the present accessors keep their signatures and bodies, and the new methods act only when called.

Tests should pin the 50.00 and 62.50 examples, the 0.34 rounding, and a null result when either factor is missing. They should also check that setTradeNum on its own still leaves the amount untouched, that resolveTradeAmount prefers a stored amount over the computed one, and that merging is refused for a different size, a different price, a missing commodity id, a null argument and the line itself. For each refusal both lines should be checked to be unchanged, since a half-applied merge would be worse than none.

@@ -1,15 +1,21 @@
 /*
  * Holds one order line as flat values: the ids of the order, placing order, store, catalog and
  * commodity, the commodity's code, name, image, color and size, and the trade price, quantity and
- * amount. It extends CCKJEntity and has no logic, so every value comes back exactly as it was set.
+ * amount. It extends CCKJEntity. The getters and setters have no logic, so a value comes back exactly
+ * as it was set, until changeTradeNum or mergeLine updates the quantity and the amount together.
  */
 package com.brivavan.model.vo.trade;
 
 import com.brivavan.model.po.CCKJEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailVO extends CCKJEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of an amount worked out here; an amount given to the setter keeps its own scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Ids are plain strings, and this class does not check that they refer to existing records.
 	 */
@@ -34,8 +40,8 @@
 	 */
 	private Integer tradeNum;
 	/**
-	 * This class does not derive the amount from tradePrice and tradeNum; whatever the setter
-	 * receives is returned unchanged.
+	 * The setter does not derive the amount from tradePrice and tradeNum; whatever it receives is
+	 * returned unchanged. Only changeTradeNum and mergeLine replace it with a value of their own.
 	 */
 	private BigDecimal tradeAmount;
 
@@ -119,6 +125,27 @@
 		this.specSize = specSize;
 	}
 
+	/**
+	 * Tells whether both lines stand for the same goods in the same order: order, placing order,
+	 * store, commodity, color and size must all agree. A line without a commodity id matches
+	 * nothing. The price is not compared.
+	 */
+	public boolean isSameGoods(OrderDetailVO other) {
+		if (other == null || commodityId == null) {
+			return false;
+		}
+		return commodityId.equals(other.commodityId)
+				&& sameText(orderId, other.orderId)
+				&& sameText(placingOrderId, other.placingOrderId)
+				&& sameText(storeId, other.storeId)
+				&& sameText(color, other.color)
+				&& sameText(specSize, other.specSize);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public BigDecimal getTradePrice() {
 		return tradePrice;
 	}
@@ -135,6 +162,15 @@
 		this.tradeNum = tradeNum;
 	}
 
+	/**
+	 * Changes the quantity and works the amount out again, so an amount set for the old quantity is
+	 * dropped. Without a price or a quantity the amount becomes null.
+	 */
+	public void changeTradeNum(Integer newTradeNum) {
+		this.tradeNum = newTradeNum;
+		this.tradeAmount = calculateTradeAmount();
+	}
+
 	public BigDecimal getTradeAmount() {
 		return tradeAmount;
 	}
@@ -142,4 +178,48 @@
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+
+	/**
+	 * Price times quantity, rounded half up to AMOUNT_SCALE places, or null if either is missing.
+	 * The stored amount is neither read nor changed.
+	 */
+	public BigDecimal calculateTradeAmount() {
+		if (!hasPriceAndNum()) {
+			return null;
+		}
+		return tradePrice.multiply(BigDecimal.valueOf(tradeNum.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored amount if one was set, otherwise the calculated one, which may be null.
+	 */
+	public BigDecimal resolveTradeAmount() {
+		return tradeAmount != null ? tradeAmount : calculateTradeAmount();
+	}
+
+	/**
+	 * Adds the quantity and amount of another line for the same goods at the same price to this one.
+	 * Returns false and changes nothing if the lines do not fit together or a price or quantity is
+	 * missing. The other line is never changed.
+	 */
+	public boolean mergeLine(OrderDetailVO other) {
+		if (other == this || !isSameGoods(other)) {
+			return false;
+		}
+		if (!hasPriceAndNum() || !other.hasPriceAndNum()) {
+			return false;
+		}
+		if (tradePrice.compareTo(other.tradePrice) != 0) {
+			return false;
+		}
+		// The amounts are added first, because a missing one is calculated from the old quantity.
+		this.tradeAmount = resolveTradeAmount().add(other.resolveTradeAmount());
+		this.tradeNum = tradeNum + other.tradeNum;
+		return true;
+	}
+
+	private boolean hasPriceAndNum() {
+		return tradePrice != null && tradeNum != null;
+	}
 }
